The search field decoration spells out its two icons separately. The leading search icon and the clear icon each load their own drawable and each pass the same tint from the colour set. The clear button also sits as a nested block inside the row, which buries the layout. A change to how the icons are drawn has to be made twice, and it is easy to miss one. Please have the shared icon handling stated once and make the row easier to read. Sizes, tint, descriptions, the condition for showing the clear button and the clearing behaviour must all stay exactly as they are.

The row in SearchFieldContent draws two icons, and each one is a full Icon call. Both wrap a drawable in painterResource and both set tint to colors.iconTint. What really differs is small: the search icon uses icon_search, has a null contentDescription and is fixed at 18.dp, while the clear icon uses icon_close, is described as "清空搜索" and passes no modifier of its own. The rule that icons in this field take their colour from iconTint therefore exists only as two matching lines that someone has to keep in step.

The second awkwardness is nesting. The clear icon sits inside an IconButton, inside the isNotBlank check, inside the row. A reader who wants to know what the row contains has to read through the button's size, its click lambda and the icon's arguments to learn that the last element is simply a clear button. The interesting part there is the condition and its comment about queries made only of spaces, and the drawing details compete with it.

I want one private composable, SearchFieldIcon, that takes the drawable, the description, the colours and an optional modifier, and is the only place that calls Icon. On top of it I want a private ClearQueryButton that holds the 28.dp IconButton and the clear icon. The row then calls one for the search icon and the other for clearing. Both stay private, and the signature of SearchFieldContent does not move, so nothing that calls it needs to be touched.

I pass the whole SearchBarColors rather than a tint value. With a tint parameter both call sites would still have to write colors.iconTint, which is exactly the repetition I am trying to end. I also considered giving the icon helper a fixed size, but the two icons do not agree on one: the search icon asks for 18.dp and the clear icon asks for nothing. Forcing 18.dp on both could alter how the clear icon is drawn, so the size stays with the caller and the modifier defaults to plain Modifier, which is also what Icon uses when it is given none.

The isNotBlank check stays in the row instead of moving into the button. The comment above it explains why it differs from the placeholder check, and that explanation only makes sense beside the row's own logic. ClearQueryButton therefore always draws when it is called and knows nothing about the query. It receives an onClear callback, and the row supplies the lambda that calls onQueryChange with an empty string, so the decision about what clearing means also remains where the query is handled.

Taking two inputs through it: for the query "abc", the present code passes the isNotBlank check and shows a 28.dp button with the icon_close drawable in iconTint, and a tap calls onQueryChange(""). With the helpers the same check passes, ClearQueryButton draws the same button with the same drawable, tint and description, and the tap runs the same call. For a query of two spaces, isNotBlank is false in both versions, so no button appears, while the search icon is drawn at 18.dp either way.

The helper needs a type for its drawable parameter, which is DrawableResource from the same resources library that already provides painterResource, so one import is required and no new dependency. The null description of the search icon has to survive as well, because it marks the icon as decorative for accessibility services. For that reason contentDescription is nullable and has no default: each caller must state its choice, and a future icon cannot silently go without a label.

A UI test worth having would pin down the behaviour this must preserve. With "abc" a node described as "清空搜索" exists and clicking it reports an empty string exactly once; with an empty query or only spaces that node is absent. Tint and size are better served by a screenshot comparison, if the project has such a setup, which still has to be checked. I also need to check that the package has no other top-level functions with these two names that could make the calls ambiguous, though that is probably not the case.

@@ -22,12 +22,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import braneno.fu.app.generated.resources.Res
 import braneno.fu.app.generated.resources.icon_close
 import braneno.fu.app.generated.resources.icon_search
 import theme.SearchBarColors
 import braneno.catalog.app.data.local.db.clipRoundedCornersWith
+
+// Both icons of the search field are drawn through this function, so they always share
+// colors.iconTint. The size is left to the caller, because the icons are not sized alike.
+@Composable
+private fun SearchFieldIcon(
+    icon: DrawableResource,
+    contentDescription: String?,
+    colors: SearchBarColors,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = colors.iconTint,
+    )
+}
+
+// The caller decides when the button is shown. This only draws it and reports the tap.
+@Composable
+private fun ClearQueryButton(colors: SearchBarColors, onClear: () -> Unit) {
+    IconButton(onClick = onClear, modifier = Modifier.size(28.dp)) {
+        SearchFieldIcon(
+            icon = Res.drawable.icon_close,
+            contentDescription = "清空搜索",
+            colors = colors,
+        )
+    }
+}
 
 @Composable
 internal fun SearchFieldContent(
@@ -42,11 +72,11 @@
             .padding(horizontal = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            painter = painterResource(Res.drawable.icon_search),
+        SearchFieldIcon(
+            icon = Res.drawable.icon_search,
             contentDescription = null,
+            colors = colors,
             modifier = Modifier.size(18.dp),
-            tint = colors.iconTint,
         )
         Spacer(modifier = Modifier.size(8.dp))
         // The weighted box takes all the width left after the icon and spacer, which keeps the
@@ -62,13 +92,7 @@
         // This uses isNotBlank, unlike the placeholder check, so a query of only spaces shows
         // neither the placeholder nor the clear button.
         if (query.isNotBlank()) {
-            IconButton(onClick = { onQueryChange("") }, modifier = Modifier.size(28.dp)) {
-                Icon(
-                    painter = painterResource(Res.drawable.icon_close),
-                    contentDescription = "清空搜索",
-                    tint = colors.iconTint,
-                )
-            }
+            ClearQueryButton(colors = colors, onClear = { onQueryChange("") })
         }
     }
 }
